The reminder time dialog hands back a cycle code, a week index and an "HH:mm" string, but it cannot be opened again from those same values. Editing a stored reminder only works by passing a RemindTime whose label text happens to match the picker labels exactly; otherwise the dialog opens on the daily cycle and the current time. Callers should be able to pass the code, week index and time they saved and see them preselected. Odd or out-of-range values should fall back sensibly. The cycle labels should also be defined in one place, not repeated through the dialog.

Today the dialog has two constructors. One takes only a context, the other takes a RemindTime. In onCreate, initPickers fills three PickerView wheels. If a RemindTime was given, it preselects remindTime.getCycleStr(), getHour() and getMinute(). If not, it selects "每天" and the current hour and minute from currentHour and currentMinute. When the user confirms, callers read getCycleCode, getWeekIndex and getTimeString, and hand that triple to addTime, updateTime, addRemindTime or updateRemindTime.

The dialog therefore speaks two different languages. Its output is a one-letter code ("D", "S" or "W"), an int from 0 to 6 and an "HH:mm" string. Its input, for editing, is a label string that must equal one of the nine Chinese labels character for character, plus hour and minute strings that must already be zero padded. A caller that keeps only the triple the dialog returned has no way to feed it back. PickerView.selectItem is given a string that is not in the list. That probably leaves the wheel on its first item or wherever it was, so a stored "W"/4 reminder would reopen as "每天" with no warning.

The second weakness causes the first. The nine cycle labels are written out as literals in initPickers, and again in getCycleCode and in the getWeekIndex chain of seven equals checks. The comment above initPickers even warns that they must match by text equality. To convert a code and week index back into a label, I would need a third copy of that mapping. Instead, I will put the labels in one static array, CYCLE_LABELS, in picker order. Position 0 is daily, position 1 is workday, and positions 2 to 8 are Monday to Sunday. Every direction of the mapping then reads from that one table. The codes get named constants as well, so "D", "S" and "W" are not scattered around either.

For the new input I add a third constructor taking the context, a cycle code, a week index and a time string. These are the same three things getCycleCode, getWeekIndex and getTimeString produce. It stores them in fields, and initPickers uses them. I considered an overload that builds a RemindTime from the triple. But I do not know how RemindTime is constructed, and it would still route through getCycleStr and the label-matching problem. Taking the raw values keeps the conversion inside the dialog, which already owns the label table.

I also considered a separate "preselect from code" branch beside the default branch. It turns out unnecessary. The new cycleLabel helper maps a null or unknown code to the daily label, and the new splitTime helper maps a null time to the current hour and minute. So the existing else branch can simply call them with the stored fields. With the context-only constructor those fields are null and 0, and the result is exactly what it is today: "每天" plus the current time. The RemindTime branch is left as it is, so that constructor keeps its current behaviour.

cycleLabel returns CYCLE_LABELS[1] for "S". For "W" it returns CYCLE_LABELS[2 + weekIndex] when weekIndex is from 0 to 6. Everything else falls to CYCLE_LABELS[0]. A "W" with an index outside that range is stored data I cannot interpret. Falling back to daily seems safer than quietly choosing Monday, because Monday would look like a deliberate choice. The user still sees the wheel and can correct it.

splitTime accepts "H:m" with either part of one or two digits. It needs a colon that is neither the first nor the last character. It parses both sides with Integer.parseInt after trimming, and requires the hour to be below 24 and the minute below 60. Each part is then padded back to two digits the same way the picker lists are built, so "7" becomes "07". If either part fails, the whole time falls back to the current clock instead of mixing a stored hour with the current minute. A half-valid time is not something the user entered, and a clean "now" is easier to notice and fix.

Take the constructor called with "W", 2 and "7:30". The cycle wheel gets "周三", the hour wheel "07" and the minute wheel "30". If the user confirms without touching anything, getCycleCode returns "W", getWeekIndex returns 2 and getTimeString returns "07:30". The triple round-trips apart from the padding, which is now normalised. Under the present code this cannot be expressed at all. The caller's only option is the RemindTime constructor or the default, which would show "每天" and the current time.

A second example is "S", 0 and "25:10". The cycle wheel shows "工作日". 25 fails the hour bound, so both wheels show the current hour and minute, say "14" and "03" at that moment. The week index is ignored for "S", just as getWeekIndex already ignores it on the way out.

getCycleCode keeps its exact contract. A missing picker, an empty selection or the daily label give "D", the workday label gives "S", and any other non-empty label gives "W". Only the literals become CYCLE_LABELS[0], CYCLE_LABELS[1] and the code constants. I deliberately do not switch it to an index lookup that would turn an unmatched label into "D", because the doc comment promises "W" for any other label. getWeekIndex keeps its guard and empty check. Its seven equals blocks become a loop over positions 2 to 8 that returns the position minus 2. Monday still gives 0 and Sunday 6, and an unmatched label still falls through to the final return 0. Its doc comment stays true.

The comments need attention. The class header says onCreate preselects either the RemindTime values or the daily cycle and current time. That is no longer the full story, so it gets the third source and the fallback. The comment above initPickers talks about matching literal strings compared elsewhere. It will instead say that the labels come from the shared table. The comment about getHour and getMinute needing the two-digit form stays, since that branch is untouched.

Callers are unaffected. The two existing constructors keep their signatures and behaviour. The save, update and confirm listeners keep calling the same three getters, and those return the same values for every label the picker can hold. No stored format changes: the codes and the week numbering are exactly what addTime and its siblings already receive. The activities can later switch their editing path to the new constructor if they keep the triple rather than a RemindTime, but that belongs to them.

Tests should pin down the round trip. For every code and week index pair, and a handful of times, constructing the dialog, showing it and reading the getters back should return the same code, week index and a two-digit time. Fallbacks need cases too: a null code, an unknown code like "X", "W" with -1 and with 7, times such as null, "", ":30", "12:", "24:00", "12:60" and "ab:cd". Each of these should give daily, or the current time, respectively. Finally, the context-only constructor should still open on "每天" and the current time.

One small edge remains. Before onCreate, the new fields are just stored, and the getters still return their defaults because the picker fields are null. That matches the class comment, which I keep. Also, splitTime calls currentHour and currentMinute separately, exactly as the default path already does. A minute rollover between the two calls is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a reminder's repeat cycle, hour and minute on three PickerView wheels from
- * the add_time layout. onCreate fills the pickers and preselects either the values of the
- * RemindTime passed in, or the daily cycle and the current clock time. Callers read the choice
+ * the add_time layout. onCreate fills the pickers and preselects the values of the RemindTime
+ * passed in, or else the cycle code, week index and "HH:mm" time passed in, falling back to the
+ * daily cycle and the current clock time for anything missing or invalid. Callers read the choice
  * through getCycleCode, getWeekIndex and getTimeString. Those return their defaults until the
  * dialog has been created, because the picker fields stay null before onCreate.
  */
@@ -21,7 +22,21 @@
 import java.util.List;
 
 public class RemindTimeDialog extends Dialog {
+    /**
+     * Picker order: daily, workday, then Monday to Sunday. Every mapping between labels, cycle
+     * codes and week indexes reads from this table.
+     */
+    private static final String[] CYCLE_LABELS = {
+            "每天", "工作日", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int FIRST_WEEKDAY_POSITION = 2;
+    private static final String CYCLE_DAILY = "D";
+    private static final String CYCLE_WORKDAY = "S";
+    private static final String CYCLE_WEEKLY = "W";
+
     private RemindTime remindTime;
+    private String initialCycleCode;
+    private int initialWeekIndex;
+    private String initialTime;
 
     private PickerView cyclePicker;
     private PickerView hourPicker;
@@ -34,6 +49,19 @@
     public RemindTimeDialog(Context context, RemindTime remindTime) {
         super(context, R.style.MyDialogStyle);
         this.remindTime = remindTime;
+    }
+
+    /**
+     * Preselects the values this dialog hands back: a cycle code from getCycleCode, a week index
+     * from getWeekIndex and a time such as "07:30" or "7:30" from getTimeString. An unknown code
+     * or a weekly code with an index outside 0 to 6 selects the daily cycle; a malformed time
+     * selects the current clock time.
+     */
+    public RemindTimeDialog(Context context, String cycleCode, int weekIndex, String time) {
+        super(context, R.style.MyDialogStyle);
+        this.initialCycleCode = cycleCode;
+        this.initialWeekIndex = weekIndex;
+        this.initialTime = time;
     }
     
     @Override
@@ -51,22 +79,16 @@
     }
 
     /**
-     * The cycle labels here must match the strings compared in getCycleCode and getWeekIndex,
-     * since the selection is mapped back by text equality.
+     * The cycle labels come from CYCLE_LABELS, which getCycleCode, getWeekIndex and the code
+     * based preselection also read, so the selection is mapped back against the same table.
      */
     private void initPickers() {
         List<String> cycles = new ArrayList<String>();
         List<String> hours = new ArrayList<String>();
         List<String> minutes = new ArrayList<String>();
-        cycles.add("每天");
-        cycles.add("工作日");
-        cycles.add("周一");
-        cycles.add("周二");
-        cycles.add("周三");
-        cycles.add("周四");
-        cycles.add("周五");
-        cycles.add("周六");
-        cycles.add("周日");
+        for (String cycle : CYCLE_LABELS) {
+            cycles.add(cycle);
+        }
         for (int i = 0; i < 24; i++) {
             // Values are zero padded to two digits, e.g. 7 becomes "07", matching the "HH" and
             // "mm" strings used for preselection.
@@ -88,9 +110,12 @@
             hourPicker.selectItem(remindTime.getHour());
             minutePicker.selectItem(remindTime.getMinute());
         } else {
-            cyclePicker.selectItem("每天");
-            hourPicker.selectItem(currentHour());
-            minutePicker.selectItem(currentMinute());
+            // Without a RemindTime the values given to the code based constructor are used; when
+            // none were given this selects the daily cycle and the current clock time.
+            cyclePicker.selectItem(cycleLabel(initialCycleCode, initialWeekIndex));
+            String[] time = splitTime(initialTime);
+            hourPicker.selectItem(time[0]);
+            minutePicker.selectItem(time[1]);
         }
     }
 
@@ -100,19 +125,19 @@
      */
     public String getCycleCode() {
         if (cyclePicker == null) {
-            return "D";
+            return CYCLE_DAILY;
         }
         String selectedItem = cyclePicker.getSelectedItem();
         if (TextUtils.isEmpty(selectedItem)) {
-            return "D";
-        }
-        if (selectedItem.equals("每天")) {
-            return "D";
-        }
-        if (selectedItem.equals("工作日")) {
-            return "S";
-        }
-        return "W";
+            return CYCLE_DAILY;
+        }
+        if (selectedItem.equals(CYCLE_LABELS[0])) {
+            return CYCLE_DAILY;
+        }
+        if (selectedItem.equals(CYCLE_LABELS[1])) {
+            return CYCLE_WORKDAY;
+        }
+        return CYCLE_WEEKLY;
     }
 
     /**
@@ -120,31 +145,15 @@
      * also yields 0, so callers cannot tell Monday from the default by this value alone.
      */
     public int getWeekIndex() {
-        if (getCycleCode().equals("W") && cyclePicker != null) {
+        if (CYCLE_WEEKLY.equals(getCycleCode()) && cyclePicker != null) {
             String selectedItem = cyclePicker.getSelectedItem();
             if (TextUtils.isEmpty(selectedItem)) {
                 return 0;
             }
-            if (selectedItem.equals("周一")) {
-                return 0;
-            }
-            if (selectedItem.equals("周二")) {
-                return 1;
-            }
-            if (selectedItem.equals("周三")) {
-                return 2;
-            }
-            if (selectedItem.equals("周四")) {
-                return 3;
-            }
-            if (selectedItem.equals("周五")) {
-                return 4;
-            }
-            if (selectedItem.equals("周六")) {
-                return 5;
-            }
-            if (selectedItem.equals("周日")) {
-                return 6;
+            for (int i = FIRST_WEEKDAY_POSITION; i < CYCLE_LABELS.length; i++) {
+                if (CYCLE_LABELS[i].equals(selectedItem)) {
+                    return i - FIRST_WEEKDAY_POSITION;
+                }
             }
             return 0;
         }
@@ -175,4 +184,52 @@
         SimpleDateFormat sdf = new SimpleDateFormat("mm");
         return sdf.format(new Date(System.currentTimeMillis()));
     }
+
+    /**
+     * The reverse of getCycleCode and getWeekIndex: "S" gives the workday label, "W" with an
+     * index from 0 to 6 gives that weekday's label, anything else gives the daily label.
+     */
+    private String cycleLabel(String cycleCode, int weekIndex) {
+        if (CYCLE_WORKDAY.equals(cycleCode)) {
+            return CYCLE_LABELS[1];
+        }
+        if (CYCLE_WEEKLY.equals(cycleCode) && weekIndex >= 0
+                && weekIndex < CYCLE_LABELS.length - FIRST_WEEKDAY_POSITION) {
+            return CYCLE_LABELS[FIRST_WEEKDAY_POSITION + weekIndex];
+        }
+        return CYCLE_LABELS[0];
+    }
+
+    /**
+     * Splits "H:m" into the two-digit hour and minute used by the pickers, e.g. "7:5" gives "07"
+     * and "05". If either part is missing, not a number or out of range, both fall back to the
+     * current clock time rather than mixing stored and current values.
+     */
+    private String[] splitTime(String time) {
+        String hour = null;
+        String minute = null;
+        if (!TextUtils.isEmpty(time)) {
+            int colon = time.indexOf(':');
+            if (colon > 0 && colon < time.length() - 1) {
+                hour = twoDigits(time.substring(0, colon), 24);
+                minute = twoDigits(time.substring(colon + 1), 60);
+            }
+        }
+        if (hour == null || minute == null) {
+            return new String[] {currentHour(), currentMinute()};
+        }
+        return new String[] {hour, minute};
+    }
+
+    private String twoDigits(String value, int limit) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 0 || number >= limit) {
+                return null;
+            }
+            return number < 10 ? "0" + number : "" + number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
